The receive path in ControllerModel handles every notification the robot sends, yet the tests feed it only one wrong-head and one truncated notification, once each, and never read settings afterwards. A receive path that holds on to part of each stray notification, or slows as junk piles up, would pass today. I want the tests to show that a long burst of stray notifications leaves DataParam and its unsent-change flag alone. They should also show that a real settings read arriving right after such a burst still returns exactly what was sent.

The test class checks the settings round trip and a single case of stray notifications. onReceiveData is the controller's hot path: it runs once for every notification the robot sends. The only test that calls it directly sends two four-byte arrays. The first starts with 0x55 and the second starts with FRAME_HEAD but is cut short after CMD_SETTINGS, 0, 0. The test then checks that the pool shape is still 1 and that isDataChanged is still true. That is a fair check of one notification of each kind. It says nothing about what happens when such notifications keep coming, and nothing about what they do to a later read.

The weakness is in what stays after a stray notification is rejected. A receive path could copy each notification into a buffer, find no valid frame, and keep the bytes while it waits for more. One rejected notification would then still leave DataParam untouched, so today's test passes. But the buffer grows with every stray notification. Each new notification costs more to scan, and the next real reply is read behind the leftover bytes. Whether ControllerModel works like this still has to be checked. The point is that the tests cannot tell either way.

I don't want a timing test. Timing on Robolectric depends on the machine and would be flaky. The useful signal is in behaviour. After many stray notifications, the controller must still ignore them and must still read a real reply correctly. If junk built up on the receive path, the read after a burst would come back wrong. That check is stable and it protects the hot path.

For that I need the round trip split in two. Today roundTrip does everything in one block. It calls syncDataToDevice, idles, runs Host.reset, connects mRobot again, calls getDataFromDevice, idles, and compares Arrays.toString of the sent and read values. The burst has to arrive between the reconnect and the read. I turn the first half into a sendAndForget method and the second half into a readBack method that takes the sent values. roundTrip just calls both, so the two existing round-trip tests behave as before. The comments about the idle, the reset and the exact text comparison move with the lines they describe and stay true.

The burst itself goes into a static helper. It sends the same two shapes the existing test uses, the 0x55 head and the cut-short FRAME_HEAD frame, BURST times in a row, with BURST set to 500. That is large enough that anything kept per notification would clearly pile up, and it still runs in a moment. The helper calls ControllerModel.getInstance() each time it runs. After Host.reset and Host.connect, the singleton is probably a new instance, and the burst has to reach that instance, not the one that was dropped. I leave out a bare FRAME_HEAD with nothing after it. A controller might rightly wait for the rest of a frame split across notifications, and the test would then fail for behaviour that may be intended. The two shapes the file already calls "no frame" are the safe choice.

The first new test repeats the existing notification test with the burst. It sets pool shape 1, sets the unsent-change flag, sends 1000 stray notifications, and asserts the same two things as before: getPoolShape is 1 and isDataChanged is true. The existing single-notification test stays exactly as it is. This sharpens the checks and loosens nothing.

The second new test covers the read. It sets pool length 25.05 and clean path 2 on DataParam and records settings(data) before anything is sent. It sends and forgets, runs the burst on the new controller, and then reads back. The other six values are whatever a fresh DataParam holds. That is fine, because the comparison uses the recorded array and not literals. With a receive path that discards junk, the read gives a string whose third entry is 25.05 and whose last entry is 2.0, the same as the sent string. With a path that kept the junk bytes in front of the reply, the read would parse from the wrong place. The string would then differ, or DataParam would stay at its fresh defaults. In both cases the assertion prints all eight values.

I reuse 25.05 on purpose. The comparison comment says it must come back exactly. A reply read from a shifted offset is unlikely to produce that same double by accident, so the value makes a misaligned read easy to see.

Edge cases: the burst runs after connect and before getDataFromDevice, so the stray bytes arrive while the controller is ready to receive. That is the case that matters. The first burst test needs no connection setup beyond setUp, which already calls Host.connectedRobot, just like the existing notification test. Neither new test touches mRobot.kept, so they do not depend on the robot's starting values.

Finally, the header comment at the top of the file describes what the tests cover, and it would leave out the bursts. I add one sentence saying that a burst of stray notifications must not change DataParam or spoil the next read. Nothing in the production classes changes.

@@ -2,7 +2,8 @@
  * Checks that the eight settings held in DataParam reach a connected Robot and come back
  * unchanged, whether they are set or left unset, and that stray notifications leave DataParam
  * alone. Each test starts from Host.connectedRobot. roundTrip sends the settings, wipes the app's
- * state, reconnects and reads, so the compared values can only have come from the robot.
+ * state, reconnects and reads, so the compared values can only have come from the robot. A long
+ * burst of stray notifications must neither touch DataParam nor spoil the next read.
  */
 package com.Bridato;
 
@@ -43,9 +44,35 @@
     }
 
     /**
+     * How often each stray shape is sent in a burst; enough that anything kept per notification
+     * would pile up.
+     */
+    private static final int BURST = 500;
+
+    /**
+     * Feeds the current controller notifications that are no frame: a wrong head, and the right
+     * head cut short.
+     */
+    private static void strayBurst() {
+        ControllerModel controller = ControllerModel.getInstance();
+        for (int i = 0; i < BURST; i++) {
+            controller.onReceiveData(new byte[]{0x55, ControllerModel.CMD_SETTINGS, 0, 0});
+            controller.onReceiveData(new byte[]{ControllerModel.FRAME_HEAD, ControllerModel.CMD_SETTINGS, 0, 0});
+        }
+    }
+
+    /**
      * Sends the app's settings, forgets them, and asks the robot for them again.
      */
     private void roundTrip(double[] sent) throws Exception {
+        sendAndForget();
+        readBack(sent);
+    }
+
+    /**
+     * Pushes the app's settings to the robot, then wipes the app and connects again.
+     */
+    private void sendAndForget() throws Exception {
         // Pushes the current DataParam to the robot; the idle after it lets the posted send finish
         // before the app is wiped.
         ControllerModel.getInstance().syncDataToDevice();
@@ -54,6 +81,12 @@
         // still in memory; connect is needed again because the controller went too.
         Host.reset();
         Host.connect(mRobot);
+    }
+
+    /**
+     * Asks the robot for its settings and checks they are the ones sent.
+     */
+    private void readBack(double[] sent) throws Exception {
         ControllerModel.getInstance().getDataFromDevice();
         Host.idle();
         // Compared as text so a failure prints all eight values; 25.05 and 0.01 must come back
@@ -95,4 +128,25 @@
         assertEquals(1, DataParam.getInstance().getPoolShape());
         assertTrue(DataParam.getInstance().isDataChanged());
     }
+
+    @Test
+    public void aBurstOfStrayNotificationsChangesNothing() {
+        DataParam.getInstance().setPoolShape(1);
+        DataParam.getInstance().setDataChanged(true);
+        strayBurst();
+        assertEquals(1, DataParam.getInstance().getPoolShape());
+        assertTrue(DataParam.getInstance().isDataChanged());
+    }
+
+    @Test
+    public void aBurstOfStrayNotificationsDoesNotSpoilTheNextRead() throws Exception {
+        DataParam data = DataParam.getInstance();
+        data.setPoolLength(25.05);
+        data.setCleanPath(2);
+        double[] sent = settings(data);
+        sendAndForget();
+        // Nothing the controller may have kept of the burst may reach the reply it reads next.
+        strayBurst();
+        readBack(sent);
+    }
 }
